The backup tests only cover the case where automatic backup is switched on. Nothing checks the other half of the setting: with automatic backup switched off, a session that is halted without closing should leave no backup behind. As things stand, a backup that ignored the setting would go unnoticed. Such a backup would then be offered at the next start even though the user turned the feature off.

Add a case that runs a session with the setting off, keeps it open for several backup periods, halts it, and confirms that no backup of the project exists.

The only test, backupOfAnUncleanEndIsOfferedAndRestoredAtTheNextStart, writes a settings file containing "DisclaimerAccepted=true=c" and "AutomaticBackup=true=c". It then starts SessionMain in its own process. That session sets the backup period to 300, opens the desktop, adds three scene bridges at frames 100, 200 and 300, and waits until NewProject.bkd in the backup path has been modified after the bridges were added. It then raises the period to 600000, prints "BACKED UP" and halts the process. The test checks the output and the file, restarts the desktop in its own JVM, and walks through the Yes and No answers. Every check in the file assumes the setting is on. The value false for AutomaticBackup never appears anywhere, so the test suite cannot tell whether the backup honours it.

What I want is a second case that is the mirror image of the first session. It uses the same settings file with AutomaticBackup set to false and the same short backup period. It adds the same bridges, so the project is changed and would be worth backing up. It stays alive for many backup periods, then reports whether NewProject.bkd exists and halts the same way. The parent test then asserts that the session ended, that it reported no backup, and that no Backup/NewProject.bkd exists under the config directory.

The first test already carries the whole "write settings, start the process, read its output, wait for it to end" sequence inline. Copying it into a second test would duplicate it. I will move it into one private helper that takes the home directory, the AutomaticBackup value and the main class, and returns the output. The helper writes "AutomaticBackup=" followed by the boolean and "=c", so for true it produces exactly the line the first test writes today. The "session did not end" assertion moves into the helper unchanged. The first test keeps its own o_Config for its later file checks and keeps its "BACKED UP" assertion. No check is dropped or loosened.

The bridge setup is the same story. SessionMain builds the three bridges inside an onEdt block, and the new session needs exactly the same project. I will pull the block into a static addBridges helper on the outer class, which both nested mains can call. That keeps the frames 100, 200 and 300 in one place. This matters because the bridges() string the first test compares against, "Sound:100 DMX:200 Media:300 ", depends on those frames.

For the new main I considered reusing SessionMain with a program argument that selects the mode. But startInOwnProcess is only ever called here with a class, and I do not want to guess whether it forwards arguments. A separate nested class, NoBackupSessionMain, only needs the class-based call that is already used. It begins the way SessionMain does: it keeps System.out, sets s_Home from user.home, sets s_BackUpTime to 300, opens the desktop, waits for idle and adds the bridges.

After that it cannot wait for an event, because the whole point is that no event should happen. Instead it sleeps 3000 ms, which is ten periods of 300 ms, then calls waitIdle so that any backup started in the meantime has a chance to finish. It then prints either "NOT BACKED UP" or "BACKED UP", depending on whether the description file exists.

One edge case in the output check needs care. "NOT BACKED UP" contains "BACKED UP", so the new test must assert on the full "NOT BACKED UP". The first test's contains("BACKED UP") only ever looks at its own session's output, so it is unaffected.

Here is what the two paths give. In the existing case the settings file is "DisclaimerAccepted=true=c\nAutomaticBackup=true=c\n", the session prints "BACKED UP", and Backup/NewProject.bkd exists. That is identical before and after the refactor. In the new case the file is "DisclaimerAccepted=true=c\nAutomaticBackup=false=c\n". If the setting is respected, the session prints "NOT BACKED UP" and the file check is false, so the test passes. If a backup were written regardless, the session would print "BACKED UP", and the first assertion would fail with that output as its message.

I deliberately do not start a second desktop in-process in the new test to check that no backup is offered. The first test already leaves LiveShowProjectDesktop.s_SelfReference set in this JVM, and JUnit's method order is not fixed. A dialog check would therefore be fragile and would depend on whichever test ran first. The file check, together with the report from inside the halted process, pins down the behaviour that matters: nothing is left behind to offer. The new test calls useFreshHome first, just like the existing one, so the helper resolves the config directory inside the fresh home. A stale backup from the other test therefore cannot leak into this one.

The class comment currently describes only the setting-on path. I will extend it with a sentence for the off case so it stays accurate.

@@ -19,7 +19,7 @@
 /**
  * Automatic backup: with the setting on, a session writes a backup of the open project; it ends
  * without closing (the process is halted), and the next start offers the backup and restores it;
- * declined, the backup is discarded.
+ * declined, the backup is discarded. With the setting off, such a session leaves no backup behind.
  */
 public class LiveShowProjectDesktopBackupTest {
 
@@ -37,16 +37,35 @@
         });
     }
 
+    /** Adds the three scene bridges at the frames that bridges() reports. */
+    private static void addBridges() throws Exception {
+        onEdt(() -> {
+            LiveShowInternalFrame_Timeline o_Timeline = LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline();
+            o_Timeline.newSoundSceneBridge(100);
+            o_Timeline.newDMXSceneBridge(200);
+            o_Timeline.newMediaSceneBridge(300);
+            return null;
+        });
+    }
+
+    /** Writes the settings into the fresh home, runs a session in its own process and returns its output. */
+    private static String runSession(File p_Home, boolean booleanAutomaticBackup, Class<?> p_MainClass) throws Exception {
+        File o_Config = new File(OSChecker.getPathUserHomeConfigDirectory());
+        Files.writeString(new File(o_Config, "LiveShowProjectDesctop.ini").toPath(),
+            "DisclaimerAccepted=true=c\nAutomaticBackup=" + booleanAutomaticBackup + "=c\n");
+        Process o_Process = startInOwnProcess(p_Home, p_MainClass);
+        String stringOutput = new String(o_Process.getInputStream().readAllBytes(), "UTF-8");
+        assertTrue("session did not end", o_Process.waitFor(60, TimeUnit.SECONDS));
+        return stringOutput;
+    }
+
     @Test(timeout = 120000)
     public void backupOfAnUncleanEndIsOfferedAndRestoredAtTheNextStart() throws Exception {
         File o_Home = useFreshHome();
         File o_Config = new File(OSChecker.getPathUserHomeConfigDirectory());
-        Files.writeString(new File(o_Config, "LiveShowProjectDesctop.ini").toPath(), "DisclaimerAccepted=true=c\nAutomaticBackup=true=c\n");
 
         // First session, in its own process: halted once the backup holds the bridges.
-        Process o_Process = startInOwnProcess(o_Home, SessionMain.class);
-        String stringOutput = new String(o_Process.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue("session did not end", o_Process.waitFor(60, TimeUnit.SECONDS));
+        String stringOutput = runSession(o_Home, true, SessionMain.class);
         assertTrue(stringOutput, stringOutput.contains("BACKED UP"));
         assertTrue(new File(o_Config, "Backup/NewProject.bkd").exists());
 
@@ -68,6 +87,17 @@
         assertEquals("Sound:100 DMX:200 Media:300 ", bridges());
     }
 
+    @Test(timeout = 120000)
+    public void noBackupIsWrittenWhenTheSettingIsOff() throws Exception {
+        File o_Home = useFreshHome();
+        File o_Config = new File(OSChecker.getPathUserHomeConfigDirectory());
+
+        // A session with the same bridges, halted after many backup periods without closing.
+        String stringOutput = runSession(o_Home, false, NoBackupSessionMain.class);
+        assertTrue(stringOutput, stringOutput.contains("NOT BACKED UP"));
+        assertFalse(new File(o_Config, "Backup/NewProject.bkd").exists());
+    }
+
     /** The first session: a new project with three scene bridges, kept until the backup has them. */
     public static class SessionMain {
         public static void main(String[] p_Args) throws Exception {
@@ -76,13 +106,7 @@
             LiveShowProjectDesktop.Backup.s_BackUpTime = 300;
             DesktopHarness.openDesktop();
             waitIdle();
-            onEdt(() -> {
-                LiveShowInternalFrame_Timeline o_Timeline = LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline();
-                o_Timeline.newSoundSceneBridge(100);
-                o_Timeline.newDMXSceneBridge(200);
-                o_Timeline.newMediaSceneBridge(300);
-                return null;
-            });
+            addBridges();
             long longAdded = System.currentTimeMillis();
             File o_Description = new File(LiveShowProjectDesktop.getBackupPath(), "NewProject.bkd");
             waitFor("the backup", () -> o_Description.lastModified() > longAdded + 10);
@@ -94,4 +118,23 @@
             Runtime.getRuntime().halt(1);
         }
     }
+
+    /** A session with the setting off: the same bridges, kept for many backup periods, then halted. */
+    public static class NoBackupSessionMain {
+        public static void main(String[] p_Args) throws Exception {
+            PrintStream o_Out = System.out;
+            s_Home = new File(System.getProperty("user.home"));
+            LiveShowProjectDesktop.Backup.s_BackUpTime = 300;
+            DesktopHarness.openDesktop();
+            waitIdle();
+            addBridges();
+            File o_Description = new File(LiveShowProjectDesktop.getBackupPath(), "NewProject.bkd");
+            // Ten backup periods, none of which may write a backup.
+            Thread.sleep(3000);
+            waitIdle();
+            o_Out.println(o_Description.exists() ? "BACKED UP" : "NOT BACKED UP");
+            o_Out.flush();
+            Runtime.getRuntime().halt(1);
+        }
+    }
 }
